The address handed to each device is chosen by counting up the last octet to 254, whatever netmask goes out with it. In a subnet narrower than 255.255.255.0 devices can receive the broadcast address or one outside the subnet; in a wider one the run gives up while addresses remain. A silent gateway's address can also be given away.

Assignment should follow the mask, never use the network, broadcast or gateway address, and start at the first host if given the network address. An unreadable mask keeps last-octet limits. An unreadable start address, or a subnet without usable hosts, assigns nothing. Addresses go out in plain dotted form, and one device's search stops after 1024 addresses.

The job of this task is to give every listed device an address that works together with the mask and gateway sent in the same command. The three values arrive together through the constructor, and the activity that starts the task passes its own netmask and gateway along with the start address. Yet only the start address takes part in the search. The mask is formatted into the command and otherwise ignored, so nothing guarantees that the chosen address makes sense under it.

The cause sits in `offsetIp`. It cuts the string at the last dot, adds the increment to the tail and returns null once the tail exceeds 254. That is the right upper limit for a mask of 255.255.255.0 and for no other. It also returns its input untouched when the increment is 0, so the start address itself is never checked against any limit at all.

A narrow subnet shows the harm. Take a mask of 255.255.255.128, a start of 192.168.1.125 and three devices, with nothing answering. The present code accepts 125, then 126, then 127, because all are below 254. The last one is the broadcast address of that subnet, and a device configured with it is probably unreachable afterwards. A fourth device would get 128, which belongs to the neighbouring subnet and cannot be used with the same gateway.

With the new arithmetic the host bits of that mask are 127, so for 192.168.1.125 the broadcast works out as 192.168.1.127. The first two devices receive 125 and 126. For the third, the target equals the broadcast, `offsetIp` returns null, and the run ends instead of sending a harmful command. Leaving a device as it is beats moving it somewhere it can no longer be found.

A wide subnet shows the opposite fault. With a mask of 255.255.0.0 and a start of 10.1.1.254, the first device can take that address, but the next candidate has a tail of 255 and is refused, even though tens of thousands of addresses follow. Under the new code 10.1.1.255 is an ordinary host of that subnet, because the broadcast is 10.1.255.255, and after it comes 10.1.2.0. Those look unusual, but they are valid hosts, and excluding them would bring back an assumption about octets.

I do the calculation on the whole address as a number instead of patching the string handling. Adjusting the limit of 254 from the mask's last octet would repair narrow subnets only; carrying into the third octet would need a second string operation, and the second octet a third one. As a number, network and broadcast are one mask operation each and the carry comes for free. I use `long` because an IPv4 address above 127.255.255.255 is negative as an `int`, which would spoil the comparisons.

I write the parsing by hand rather than call `InetAddress.getByName`, which the constructor already uses for the group. That method treats text that is not a literal address as a host name and may try to resolve it, which is wrong for a value someone may have mistyped. Splitting on dots and requiring four numbers from 0 to 255 is short and has no side effects. Surrounding blanks are tolerated.

The shape of the search can stay. `findIdleIp` still asks `offsetIp` for a candidate with a growing increment, and null still means there is nothing further to try. Keeping that contract means the loop over the devices needs no new logic, and the knowledge about subnets stays inside `offsetIp` and the two values derived in the constructor.

The gateway needs its own check. If it is switched off or does not answer probes, `isIpInUse` presumably reports its address as free, and the present code would assign it. With a start of 192.168.1.1 and the same value as gateway, a device would be told to use itself as gateway. I treat that address as a conflict before probing, so the search moves on to 192.168.1.2. Comparing numbers makes the spelling irrelevant, and an unreadable gateway becomes `INVALID_IP`, which no candidate can equal.

The lower end needs a decision too. A start of 192.168.1.0 under 255.255.255.0 is today accepted as it stands. Someone who types the network address most likely means the beginning of the subnet, so I raise it to the first host and count from there. A start on the broadcast address has no host above it, so nothing is assigned. Masks of 255.255.255.254 and 255.255.255.255 leave no room between network and broadcast, and the same comparison refuses them without a special case.

For a mask that cannot be read, is 0.0.0.0 or has ones after a zero, I fall back to the last octet as host part. That keeps the familiar upper limit of 254 rather than refusing to run, and it is logged. The command still carries the mask text exactly as passed in. Only the assigned address is normalised, so a start written as 192.168.001.010 goes out as 192.168.1.10.

An unreadable start address deserves more care than it gets now. When the tail is not a number, the catch block in `offsetIp` returns the input unchanged, so every increment yields the same candidate, and if that is reported in use the search never ends. Returning null for such input closes that hole: the search reports that it found nothing and no command is built.

Following the mask also creates a new risk. A mask of 255.0.0.0 spans millions of addresses, and if every probe were answered, for instance by a router replying on behalf of others, one search would effectively never finish. The old limit of 254 prevented that by accident. I therefore cap one search at `MAX_PROBES`, 1024 addresses with the gateway counted among them. That is enough to cross several full blocks of 256. When the cap is hit the run stops, since the next device would start from the same place and fail likewise. The header comment and the one beside that `break` have to say so.

A test should pin down the limits with the conflict check under its control: the 255.255.255.128 case ending after 126, the 255.255.0.0 case continuing to 10.1.1.255 and 10.1.2.0, and a silent gateway being passed over. It should also cover the network address as start, an unreadable mask still stopping after 254, an unreadable start sending nothing, and a checker that always reports a conflict being asked no more than 1024 times. An ordinary 255.255.255.0 run from the middle of the range belongs there as well, with the same addresses as today.

@@ -1,9 +1,10 @@
 /*
  * Assigns IPv4 settings to a list of devices by multicasting one command datagram per device ID to
- * the group on `PORT`. Starting at `baseIp`, it probes upward in the last octet with
- * `IpConflictChecker` until it finds an address that is not in use. It sends the ethcfg command
- * with that address, mask and gateway, and continues one above it for the next ID. The loop stops
- * early once the last octet would pass 254. `onStart` and `onFinish` bracket the work on the
+ * the group on `PORT`. Starting at `baseIp`, it probes upward through the subnet given by `mask`
+ * with `IpConflictChecker`, passing over the gateway, until it finds an address that is not in use.
+ * It sends the ethcfg command with that address, mask and gateway, and continues one above it for
+ * the next ID. The loop stops early after the last host of the subnet, or when one search has tried
+ * `MAX_PROBES` addresses in vain. `onStart` and `onFinish` bracket the work on the
  * calling thread, and `onFinish` is still called after a socket error.
  */
 package com.zennetra.picamera.onvif.discovery;
@@ -30,6 +31,15 @@
      */
     private static final String COMMAND_FORMAT="JCPMETHOD * HDS/1.0\r\n" +
             "ID=%s#JcpCmd=ethcfg -act set -ethip %s -ethmask %s -ethgw %s #";
+    /**
+     * Most addresses tried for one device, so a search in a huge subnet always comes to an end.
+     */
+    private static final int MAX_PROBES = 1024;
+    /**
+     * Host part assumed when the mask is unusable: the last octet.
+     */
+    private static final long DEFAULT_HOST_BITS = 0xFFL;
+    private static final long INVALID_IP = -1L;
     private InetAddress group;
     private MulticastSocket socket = null;
     private byte[] sendData;
@@ -43,6 +53,11 @@
     private String baseIp;
     private String mask;
     private String gateway;
+    /**
+     * The bits of an address that the mask leaves to the host.
+     */
+    private long hostBits;
+    private long gatewayAddress;
 
     public interface ModifyIpListener{
         void onStart();
@@ -55,6 +70,8 @@
         this.gateway = gateway;
         this.listener = listener;
         this.targetIds.addAll(targets);
+        this.hostBits = hostBitsOf(mask);
+        this.gatewayAddress = parseIp(gateway);
 
         try {
             group = InetAddress.getByName(MULTICAST_GROUP);
@@ -65,18 +82,24 @@
     }
 
 
+    /**
+     * Returns the first idle host address from baseIp upward, or null if the subnet or the
+     * number of probes is exhausted first.
+     */
     private String findIdleIp(String baseIp){
         int inc = 0;
         boolean conflict = true;
         while (conflict) {
             String targetIp = offsetIp(baseIp, inc);
-            if (targetIp == null) {
+            if (targetIp == null || inc >= MAX_PROBES) {
                 // no idle ip address!!!
                 Logger.info(TAG, "not found idle ip:" + baseIp);
                 baseIp = null;
                 break;
             }
-            conflict = IpConflictChecker.isIpInUse(targetIp, 3, 4L);
+            // the gateway address stays reserved even while the gateway does not answer
+            conflict = parseIp(targetIp) == gatewayAddress
+                    || IpConflictChecker.isIpInUse(targetIp, 3, 4L);
             if (!conflict) {
                 Logger.info(TAG, "find idle ip:" + targetIp);
                 baseIp = targetIp;
@@ -87,28 +110,63 @@
         return baseIp;
     }
 
+    /**
+     * Returns the host address that lies increment above ip in the same subnet, counting from the
+     * first host if ip is the network address. Returns null if ip is unreadable or no such host
+     * exists.
+     */
     private String offsetIp(String ip, int increment) {
-        if (increment == 0) {
-            return ip;
-        }
-        int posdot = ip.lastIndexOf(".");
-        if (posdot < 0) {
+        long address = parseIp(ip);
+        if (address == INVALID_IP) {
             return null;
         }
+        long network = address & ~hostBits;
+        long broadcast = address | hostBits;
+        long target = Math.max(address, network + 1) + increment;
+        if (target >= broadcast) {
+            // address out of range
+            return null;
+        }
+        return formatIp(target);
+    }
+
+    private static long hostBitsOf(String mask) {
+        long maskBits = parseIp(mask);
+        long bits = ~maskBits & 0xFFFFFFFFL;
+        // a usable mask is a run of ones followed by nothing but zeros
+        if (maskBits <= 0 || (bits & (bits + 1)) != 0) {
+            Logger.info(TAG, "unusable mask, last octet taken as host part:" + mask);
+            return DEFAULT_HOST_BITS;
+        }
+        return bits;
+    }
+
+    /**
+     * Returns the dotted address as an unsigned 32 bit number, or INVALID_IP if it is unreadable.
+     */
+    private static long parseIp(String ip) {
+        String[] octets = ip == null ? new String[0] : ip.trim().split("\\.", -1);
+        if (octets.length != 4) {
+            return INVALID_IP;
+        }
+        long address = 0;
         try {
-            String head = ip.substring(0, posdot);
-            String tail = ip.substring(posdot + 1);
-            Integer tailNum = Integer.valueOf(tail);
-            tailNum += increment;
-            if (tailNum > 254) {
-                // address out of range
-                return null;
-            }
-            return head + "." + tailNum;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ip;
+            for (String octet : octets) {
+                int value = Integer.parseInt(octet);
+                if (value < 0 || value > 255) {
+                    return INVALID_IP;
+                }
+                address = (address << 8) | value;
+            }
+        } catch (NumberFormatException e) {
+            return INVALID_IP;
+        }
+        return address;
+    }
+
+    private static String formatIp(long address) {
+        return (address >> 24) + "." + ((address >> 16) & 0xFF) + "."
+                + ((address >> 8) & 0xFF) + "." + (address & 0xFF);
     }
 
 
@@ -128,7 +186,8 @@
             for (String id : targetIds) {
                 String targetIp = findIdleIp(baseIp);
                 if (targetIp == null) {
-                    // no idle ip address left for this device or the next ones
+                    // no idle ip address within reach; the next devices would search
+                    // from the same address and fail as well
                     break;
                 }
                 sendData = String.format(COMMAND_FORMAT, id, targetIp, mask, gateway).getBytes();
